Starting a washer from the appointment list often fails silently. If the chosen row no longer exists, or the order has a Bluetooth mode the screen does not handle, the loading spinner stays up and nothing explains why. The same happens when Bluetooth setup or the scan throws, or when the start request cannot be sent. A successful start can also be hidden from the user when the list has changed in the meantime, because the row update fails without a word. Every failed start attempt should close the spinner and tell the user what happened. Where a fallback already exists for similar failures, it should be used.

The start flow in this fragment is built from many small steps. Most steps wrap their body in a try with an empty catch. That keeps the screen from crashing, but it also means that any failure after `showLoading()` leaves the spinner running with no message. The user cannot tell a slow device from a dead attempt. I want every path that ends a start attempt early to close the spinner and, where it makes sense, say why.

The first gap is the "STAERORDER1" branch. It calls `orderList.get(busEventData.getPosition())` directly. If the list was reloaded between the click and the event, for example by a "FINISH" refresh that shrank it, an out-of-range position throws. The throw is swallowed, and `selectedOrder` keeps whatever order it held before. Take a list of 3 rows and an event with position 5. Today nothing happens and nothing is shown. With the change, the position is checked against `orderList.size()` first, and the user gets a short message asking them to refresh. `selectedOrder` is still left untouched, exactly as before.

The second gap sits in the same branch. The comment says plainly that any mode other than 0, 1 or 2 "leaves only the loading indicator shown". By that point `showLoading()` has already run. So an order with mode 3 puts up a spinner that nothing will ever dismiss, because no request is sent and no BLE event will arrive. I am adding a final else to the mode chain that ends the attempt with a message. I am also fixing the comment that describes this behaviour. I leave `orderStarted` alone: it is static, `BleSocketManager` and `SocketCallback` read it, and changing when it flips is a separate question.

In `startWasher`, a null `selectedOrder` simply returns. This can happen when a BLE event such as "OPENAPI" or "BLEConlse" arrives before any order was chosen. The callers often showed loading just before, so the early return now also closes the spinner. It shows no message, because there is nothing useful to say to the user. The duplicate-submit return when `submitCount > 1` stays as it is. In that case a request is in flight, and its own `onFinish` will dismiss loading.

The success handler of `startWasher` removes and reinserts `orderList` at `selectedPosition`. The existing comment already admits that "the position must still be valid". If the list changed under it, `remove` throws after the start toast has shown. The rows never update, and "BLEXIYIConlse" is never posted, because the post comes after the throw. The washer is running, but the row still says it is not started. I am guarding the replacement with a bounds check. When the index is no longer valid, I reset `pageNum` to 1 and call `toLoadNetData(false, unusedTag)`, the same reload the "FINISH" event uses. This way the fresh server state shows the new status. With an index in range, the behaviour is unchanged. Because nothing throws any more in that case, the bus post after the if/else now always happens for a parsed response, which is what its comment promises.

The inner catch of that success handler also swallows JSON failures. There I show a message that the result could not be read and that the user should refresh. I keep it as a literal. Calling `getString` inside a catch could throw again once the fragment is detached. I do not reset `submitCount` in this case, because the server may well have started the washer.

The outer catch of `startWasher` is different. An exception there comes from building or executing the request, after `submitCount++` has already run. Under the current lines, if `submitCount` was 1, it becomes 2, the request is probably never sent, and every later fallback in the same attempt returns at the gate. That includes the "ERROR", "BLEConlse" and "OPENAPI" handlers, so the user cannot retry until they tap the row again. With the change, the catch sets `submitCount` back to 1 and ends the attempt with a retry message. Tapping again, or a BLE fallback, can then submit.

Much of this work can run off the UI thread. `setContent` already wraps some branches in `runOnUiThread`, which suggests BLE events probably arrive on background threads. So I want one private helper that closes the spinner and shows an optional message on the UI thread. It should do nothing when `getActivity()` is null, and it should swallow its own failures so a catch block never throws. This is the one new member. It is private, so no other class can depend on it. I capture the message the same way `appendLog` captures its argument in an anonymous `Runnable`.

`setContent`'s outer catch gets the same treatment, called with no message. A null `selectedOrder` in the "ERROR" branch, or any other surprise while handling an event, would otherwise leave loading up. Closing the spinner is harmless when none is shown. I considered adding a null guard in each branch instead. A single catch covers them all and matches how the file already handles errors.

`requestBlePermission` has the same shape of problem. If `initBle()` or the permission builder throws, the spinner that the start event opened stays up. The "adapter not ready" branch just above already toasts and dismisses, so the catch now does the same with a Bluetooth initialisation message. I do not fall back to the API here. That branch does not, either, and I want the two outcomes to agree.

`connectBleDevice` is the last place. It sets `bleOpened` before the try, and its comment says the flag stays true even if the scan throws. That is the actual weakness. A failed `init` or `startScan` means no BLE event will ever come back. `bleOpened` stays true, so the next start event with no connection checks for an open socket before rerunning the permission chain. In the catch I clear `bleOpened`, show the same "蓝牙连接失败，请重试" text that the "BLEConlse" handler uses, and call `startWasher`. That is the established fallback for a failed connection. I call the helper before `startWasher` so the order is dismiss then show. Both callers, the permission callback and `onActivityResult`, run on the UI thread, so `runOnUiThread` runs the dismissal immediately. The comment about the flag has to change to match.

I am leaving some things alone on purpose. `toLoadNetData` has its own error gaps, for example `pageNum` stays advanced after a failed load-more. That belongs to listing, not to starting, and I want this change to stay about start attempts. The cancel paths of the dialogs also stay as they are, since their behaviour is a deliberate per-mode choice.

A test should pin down several behaviours. A start event with an out-of-range position must leave `selectedOrder` unchanged and dismiss loading. An order with mode 3 must dismiss loading. A successful start whose position is beyond the list size must reload page 1 and not throw. An exception thrown from `startScan` must leave `bleOpened` false and end in one `startWasher` call. A throw while building the POST must leave `submitCount` at 1, so that the next call submits.

@@ -335,6 +335,8 @@
         // fields.
         try {
             if (selectedOrder == null) {
+                // Nothing to start; close any spinner the caller opened for this attempt.
+                onStartFailed(null);
                 return;
             }
             //防止重复提交
@@ -361,19 +363,29 @@
                         String msg = jsonObject.getString("msg");
                         // On success the status is set to "1", and the row is removed and
                         // reinserted at the same index, so the list size is unchanged and the
-                        // adapter rebinds it. The position must still be valid in orderList.
+                        // adapter rebinds it. If the list changed since the order was chosen and
+                        // the position is no longer valid, page 1 is reloaded instead so the new
+                        // status still shows.
                         if (code == 1000) {
                             showToast(msg);
                             selectedOrder.setStatus("1");
-                            orderList.remove(selectedPosition);
-                            orderList.add(selectedPosition, selectedOrder);
-                            recordAdapter.notifyDataSetChanged();//当返回数据后，调用此方法通知RecyclerView更新列表.
+                            if (selectedPosition >= 0 && selectedPosition < orderList.size()) {
+                                orderList.remove(selectedPosition);
+                                orderList.add(selectedPosition, selectedOrder);
+                                recordAdapter.notifyDataSetChanged();//当返回数据后，调用此方法通知RecyclerView更新列表.
+                            } else {
+                                pageNum = 1;
+                                toLoadNetData(false, unusedTag);
+                            }
                         } else {
                             showToast(msg);
                         }
                         // Posted after every parsed response, whether or not the code was 1000.
                         BaseApplication.bus.post(new BusEventData("BLEXIYIConlse"));
                     } catch (Exception e) {
+                        // The washer may have started, so the gate stays closed; the user is
+                        // only asked to check the list.
+                        showToast("启动结果解析失败，请刷新后查看");
                     }
                 }
 
@@ -392,7 +404,35 @@
                 }
             });
         } catch (Exception e) {
-        }
+            // The request was probably never sent, so the submit gate is released for a retry
+            // and the spinner that isDialog may have opened is closed.
+            submitCount = 1;
+            onStartFailed("启动失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a start attempt that cannot go on: closes the loading indicator and, when a message is
+     * given, shows it. Runs on the UI thread because BLE events may arrive on other threads, and
+     * does nothing once the fragment has no activity.
+     */
+    private void onStartFailed(String message) {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissLoading();
+                    if (message != null) {
+                        showToast(message);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -405,9 +445,15 @@
 
             } else if (busEventData.getType().equals("STAERORDER1")) {//开始洗车
                 // The event's position indexes orderList directly, so it must match the adapter
-                // row that raised the event.
-                selectedOrder = (ResultListBeanEntity) orderList.get(busEventData.getPosition());
-                selectedPosition = busEventData.getPosition();
+                // row that raised the event. A position outside the list means the rows changed
+                // after the click, so the user is told instead of the event being dropped.
+                int position = busEventData.getPosition();
+                if (position < 0 || position >= orderList.size()) {
+                    onStartFailed("订单已变更，请刷新后重试");
+                    return;
+                }
+                selectedOrder = (ResultListBeanEntity) orderList.get(position);
+                selectedPosition = position;
                 if (selectedOrder != null) {
                     showLoading();
                     // Reset so that exactly one startWasher submission is allowed for this start
@@ -415,7 +461,7 @@
                     submitCount = 1;
                     orderStarted = true;  //标记订单已开始
                     // Mode 0 starts through the API. Modes 1 and 2 take the BLE path. Any other
-                    // mode leaves only the loading indicator shown.
+                    // mode ends the attempt with a message.
                     if (selectedOrder.getBluetoothMode() == 0) {
                         showLoading();
                         //api启动
@@ -447,6 +493,10 @@
                                 showLoading();
                             }
                         }
+                    } else {
+                        // No start path exists for this mode, so the spinner is closed and the
+                        // user is told instead of waiting for an event that never comes.
+                        onStartFailed("该设备暂不支持启动");
                     }
 
                 }
@@ -517,6 +567,8 @@
                 });
             }
         } catch (Exception e) {
+            // An unexpected failure while handling an event must not leave the spinner up.
+            onStartFailed(null);
         }
     }
 
@@ -605,6 +657,8 @@
             }
 
         } catch (Exception e) {
+            // Same outcome as an adapter that is not ready: the attempt ends with a message.
+            onStartFailed("蓝牙初始化失败，请重试");
         }
     }
 
@@ -639,7 +693,8 @@
      * 建立BLE连接
      */
     public void connectBleDevice() {
-        // bleOpened is set before anything else, so it is true even if the scan below throws.
+        // bleOpened is set before the scan so events raised while scanning see it. A scan that
+        // fails to start clears it again.
         bleOpened = true;
         try {
             // The static prefix is assigned before getInstance, and init registers this fragment
@@ -648,6 +703,11 @@
             BleSocketManager.getInstance(activity, eventPrefix).init(this);
             BleSocketManager.getInstance(activity, eventPrefix).startScan(selectedOrder.getDeviceCode());
         } catch (Exception e) {
+            // The scan never started, so no BLE event will end this attempt. Treat it like a
+            // failed connection and fall back to the API start.
+            bleOpened = false;
+            onStartFailed("蓝牙连接失败，请重试");
+            startWasher(true, selectedOrder, selectedPosition);
         }
     }
 
